Every hex formatter in ResponseMapper prints lowercase digits. A caller that needs uppercase hex, for example to match a digest written in capitals, has to build the joined string and then upper-case it. It cannot simply pass a different shared function where a Function1 is expected. The four-plus-default copies of the byte-formatting code also make any such variation easy to get wrong.

I would like a shared uppercase counterpart, HEX_BYTE_UPPER, that callers can use in place of HEX_BYTE. It should narrow to a byte exactly as today. All existing lowercase variants must keep returning what they return now.

Today every hex branch in invoke does the same three steps. It casts the argument to Number, narrows it with byteValue, boxes it, and passes it through String.format with the pattern "%02x". Cases 0, 4 and 5 assign the pattern to the shared local str and build an args array before copying it. Case 19 and the default branch do the same work in one line with an inline array. The results are identical: 10 gives "0a", -1 gives "ff", and 300 narrows to 44 and gives "2c". The digits are always lowercase, because the pattern literal is fixed in five places.

That is the gap. The class exists so that a shared constant can be handed to a helper such as joinToString as its transform. Elsewhere in the program, offline storage joins digest bytes with HEX_BYTE in exactly that way. A caller that wants capitals has no constant to hand over. It would have to post-process the joined string, and that breaks the point of passing a transform. It would also have to know that only hex digits appear in the output.

The simplest design that fits the class is one more variant. Instances carry nothing but their variant number, and the class comment says so. Adding a second field such as an uppercase flag would make that statement false and would need another constructor. It would also mean a flag that every non-hex variant ignores. A new variant number, 28, with a new shared constant keeps the model as it is. Variant 27 is the last one in use, so 28 is the next free number.

I am also not going to add a sixth copy of the format call. The duplicated code is the real obstacle. If the pattern lives in five places, adding uppercase means a sixth, and a later change to the narrowing would have to touch all six. I will pull the narrowing and formatting into one private static helper that takes the value and a boolean for uppercase. Every hex case then returns the helper's result. Case 28 passes true and all the others pass false.

The helper chooses between "%02x" and "%02X". It keeps the Arrays.copyOf call on a one-element array so the formatting path is unchanged. Formatter handles a negative Byte for both the x and X conversions by treating it as unsigned in eight bits. So -1 prints as "ff" or "FF", never as a sign-extended longer string. The width and zero padding are the same for both patterns, so 10 gives "0a" or "0A".

With the helper in place, the local str at the top of invoke is no longer assigned or read anywhere. Cases 0, 4 and 5 were its only users, so I drop that declaration along with their bodies. The braces around those cases existed only to scope their local args arrays. Once each case is a single return, they become plain labels like case 19 and case 24.

The new case 28 goes just before default. The default branch stays lowercase, so any variant number outside the listed set still behaves as it does now. In particular, HEX_BYTE_5 with variant 27 still falls through to default and prints lowercase. I considered making default honour some new rule, but that would change the result for every unlisted number. Nothing asks for that.

Several comments become false or incomplete, and I have to fix each one. The class comment lists formatting a number as a two-digit hex byte as one of the four jobs, so it should say lowercase or uppercase. The javadoc above HEX_BYTE names the hex variants and the code they share, so it needs to mention HEX_BYTE_UPPER and variant 28. The javadoc on variant says any value outside 0 to 26 takes the default hex branch, which will no longer be true for 28. The javadoc on invoke says a wrong type fails at the cast inside the matching case. For hex variants that cast now sits in the helper, so the sentence needs a short addition.

The inline comments need the same care. The explanation of unsigned formatting and the 10, -1 and 300 examples now belongs mostly on the helper. The comment on case 0 keeps its examples for lowercase. The comment on case 19 says the formatting is written inline, which stops being true, so I drop that phrase and keep its 255 example. The new case 28 gets a comment with uppercase examples.

Callers must see no difference for existing constants. HEX_BYTE, HEX_BYTE_2, HEX_BYTE_3, HEX_BYTE_4 and HEX_BYTE_5 still return lowercase two-digit strings for the same inputs. The digest join in offline storage therefore produces exactly the same text as before. A non-Number argument still throws ClassCastException from the same kind of cast, now inside the helper. None of the logging, parsing or constant variants are touched. Their case numbers stay the same, and so do their constant names.

Two examples show the effect. With the argument 10, HEX_BYTE gives "0a" under the present lines and under the new ones. HEX_BYTE_UPPER gives "0A", which no variant can give today. With a Long of 255, HEX_BYTE_4 narrows to -1 and gives "ff" both before and after. HEX_BYTE_UPPER gives "FF". An Integer of 300 gives "2c" from HEX_BYTE and "2C" from HEX_BYTE_UPPER, because both narrow to 44 first.

The Arrays import remains needed because the helper still calls Arrays.copyOf. No other import changes. The helper is private and static. It does not change the class's public surface, and the only new public name is the constant itself. Arity stays 1 for the new instance, matching the single-argument invoke as the constructor comment requires.

A test should pin down both the new behaviour and the old. For HEX_BYTE_UPPER, 0 should give "00", 10 "0A", 127 "7F", -128 "80", -1 "FF" and 300 "2C". The same inputs through HEX_BYTE, HEX_BYTE_2, HEX_BYTE_3, HEX_BYTE_4 and HEX_BYTE_5 should give the lowercase forms, proving the refactored branches still agree. A ResponseMapper built with an unlisted number such as 99 should still print lowercase through default. Passing a String to HEX_BYTE_UPPER should throw ClassCastException.

Joining a sixteen-byte digest with HEX_BYTE_UPPER should give a 32-character string of uppercase hex digits. It should equal the upper-cased result of joining with HEX_BYTE. That is the caller-facing property this option exists for.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument functions into one class. Each static instance holds a variant number,
- * and invoke switches on it to do one of four things: format a number as a two-digit hex byte, log
- * an exception under fixed labels, map a JSONObject into a model object, or return a constant or
- * an int. An instance keeps no state besides its variant, so the shared constants can be passed
- * wherever a Function1 is expected. PARSE_CHAPTER calls PARSE_LESSON to build its nested lessons.
+ * and invoke switches on it to do one of four things: format a number as a two-digit hex byte in
+ * lowercase or uppercase, log an exception under fixed labels, map a JSONObject into a model
+ * object, or return a constant or an int. An instance keeps no state besides its variant, so the
+ * shared constants can be passed wherever a Function1 is expected. PARSE_CHAPTER calls PARSE_LESSON
+ * to build its nested lessons. All hex variants share one formatting helper.
  */
 package app.session;
 
@@ -22,8 +23,9 @@
 
     /**
      * The number given second is the variant that invoke switches on. HEX_BYTE, HEX_BYTE_2,
-     * HEX_BYTE_3 and HEX_BYTE_4 (variants 0, 4, 5 and 19) run the same formatting code, and so
-     * does HEX_BYTE_5 (27), through the default branch.
+     * HEX_BYTE_3 and HEX_BYTE_4 (variants 0, 4, 5 and 19) give lowercase digits, and so does
+     * HEX_BYTE_5 (27), through the default branch. HEX_BYTE_UPPER (28) gives uppercase digits.
+     * All of them narrow the argument to a byte the same way.
      */
     public static final ResponseMapper HEX_BYTE = new ResponseMapper(1, 0);
     /**
@@ -64,10 +66,16 @@
     public static final ResponseMapper IGNORE_INT = new ResponseMapper(1, 25);
     public static final ResponseMapper INT_VALUE = new ResponseMapper(1, 26);
     public static final ResponseMapper HEX_BYTE_5 = new ResponseMapper(1, 27);
-
-    /**
-     * Chosen when the object is built and never changed. Any value outside 0 to 26 takes the
-     * default hex branch.
+    /**
+     * HEX_BYTE_UPPER formats a number as two uppercase hex digits, so 10 gives "0A" and -1 gives
+     * "FF". It takes the same Number arguments as HEX_BYTE and can stand in for it wherever a
+     * caller needs uppercase output, such as when joining digest bytes.
+     */
+    public static final ResponseMapper HEX_BYTE_UPPER = new ResponseMapper(1, 28);
+
+    /**
+     * Chosen when the object is built and never changed. Variant 28 gives uppercase hex. Any
+     * other value outside 0 to 26 takes the default lowercase hex branch.
      */
     public final int variant;
 
@@ -81,26 +89,19 @@
 
     /**
      * The caller must pass the type that the variant expects. A wrong type fails with a
-     * ClassCastException at the cast inside the matching case.
+     * ClassCastException at the cast inside the matching case, or inside formatHexByte for the
+     * hex variants.
      */
     @Override
     public final Object invoke(Object p02) {
-        String str;
         int selector = this.variant;
         // Logging variants return Unit.INSTANCE, which Kotlin callers see as a void result.
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            // Narrows the Number to a byte and formats it as two lowercase hex digits. Formatter
-            // treats a negative byte as unsigned, so 10 gives "0a", -1 gives "ff", and 300 narrows
-            // to 44, which gives "2c".
-            case 0: {
-                str = "%02x";
-                Object[] args = {Byte.valueOf(((Number) p02).byteValue())};
-                // Arrays.copyOf makes a new one-element varargs array. The result replaces p02 and
-                // is returned as the mapped value.
-                p02 = String.format(str, Arrays.copyOf(args, 1));
-                return p02;
-            }
+            // Formats the Number as two lowercase hex digits, so 10 gives "0a", -1 gives "ff",
+            // and 300 narrows to 44, which gives "2c".
+            case 0:
+                return formatHexByte(p02, false);
             case 1: {
                 Exception it = (Exception) p02;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -120,18 +121,10 @@
                 PopupUiKt.logFailure("campaign", "shown", it);
                 return unit;
             }
-            case 4: {
-                str = "%02x";
-                Object[] args = {Byte.valueOf(((Number) p02).byteValue())};
-                p02 = String.format(str, Arrays.copyOf(args, 1));
-                return p02;
-            }
-            case 5: {
-                str = "%02x";
-                Object[] args = {Byte.valueOf(((Number) p02).byteValue())};
-                p02 = String.format(str, Arrays.copyOf(args, 1));
-                return p02;
-            }
+            case 4:
+                return formatHexByte(p02, false);
+            case 5:
+                return formatHexByte(p02, false);
             case 6: {
                 Exception it = (Exception) p02;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -335,11 +328,10 @@
                 // The last constructor argument is always true for recordings parsed here.
                 return new LiveRecordingItem(id, title, partNumber, actualStartAt, actualEndAt, durationSeconds, playbackPath, downloadPath, true);
             }
-            // Same byte-to-hex formatting as variant 0, written inline. For example, 255 narrows
-            // to -1 and prints as "ff".
+            // Same byte-to-hex formatting as variant 0. For example, 255 narrows to -1 and prints
+            // as "ff".
             case 19:
-                p02 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p02).byteValue())}, 1));
-                return p02;
+                return formatHexByte(p02, false);
             // Variants 20 to 23 log claim-v2 failures, each under a fixed action label.
             case 20: {
                 Exception it = (Exception) p02;
@@ -378,11 +370,26 @@
             // 4294967301 wraps to 5.
             case 26:
                 return Integer.valueOf(((Number) p02).intValue());
+            // HEX_BYTE_UPPER: the same narrowing as variant 0 with uppercase digits, so 10 gives
+            // "0A", -1 gives "FF", and 300 gives "2C".
+            case 28:
+                return formatHexByte(p02, true);
             // Covers variant 27 (HEX_BYTE_5) and any other unlisted variant by formatting the byte
-            // as two hex digits, the same as variant 0.
+            // as two lowercase hex digits, the same as variant 0.
             default:
-                p02 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p02).byteValue())}, 1));
-                return p02;
+                return formatHexByte(p02, false);
         }
     }
+
+    /**
+     * Narrows the Number to a byte and formats it as two hex digits, lowercase unless upperCase is
+     * set. Formatter treats a negative byte as unsigned, so -1 gives "ff" or "FF", and 300 narrows
+     * to 44, which gives "2c" or "2C". A non-Number argument fails with a ClassCastException.
+     */
+    private static String formatHexByte(Object value, boolean upperCase) {
+        String str = upperCase ? "%02X" : "%02x";
+        Object[] args = {Byte.valueOf(((Number) value).byteValue())};
+        // Arrays.copyOf makes a new one-element varargs array.
+        return String.format(str, Arrays.copyOf(args, 1));
+    }
 }
